The custom role precedence is one application-wide list, yet it ranks group names that belong to a docbase. A site serving two docbases cannot order the same groups differently in each, so one of them ends up with the wrong primary and parent roles. Let administrators give a docbase its own list through an optional `docbase_rolesprecedence` element under `rolemodel`, holding `docbase` entries with one or more `name` values and `role` values in order. A matching entry replaces the general list entirely, and an entry without roles keeps the computed order. Role tracing should say when such an entry applies. Docbases without an entry behave as today.

The precedence list decides more than display order. The constructor comment says the custom sort runs last and that setProperties then takes the primary and parent roles from the final order. The list an administrator writes under rolesprecedence therefore settles which role a user is treated as having first, and which role comes next as its parent. Whatever limits that list limits the whole answer.

Today the limit is scope. applyCustomRolesPrecedence asks getCustomRolesPrecedence for a list, and that method only returns what getDefaultCustomRolesPrecedence collects from a single rolesprecedence element, looked up in the application context. The docbase plays no part in either method. The entries are group names, though, and groups live in a docbase. Two docbases can use the same group name for quite different jobs, and one shared order cannot suit both.

The javadoc on applyCustomRolesPrecedence gives a handy example. A user with roles [a, b, c] and the custom list [c, x] ends up with [c, a, b], because c gets rank 4 while a and b keep 2 and 1. With the present lines that is the result in every docbase where the user holds those three roles, and c is primary in all of them. If b ought to lead in docA, the only way to say so is to change the shared list, which moves b up everywhere else too.

With the new lookup, an entry naming docA with the single role b makes the custom list [b] there. The positional ranks are still a=2, b=1 and c=0, then b is lifted above them all, and the result is [b, a, c]. The primary role becomes b and its parent a. In docB, which has no entry, the lookup falls through to [c, x] and the result remains [c, a, b]. The ranking itself needs no change; only the choice of list does.

The natural place for that choice is getCustomRolesPrecedence. It already sits between the sort and the method whose name calls its list the default, so it is a seam waiting for a second source. I ask for the docbase's list first and use the default only when the answer is null. The sort keeps calling the same method and does not need to know where the list came from.

I considered merging the two lists, with the docbase's roles ahead of the general ones. It looks friendly, but it leaves no way to take a role out of the general order for one docbase: c would still be lifted above a in docA just because the shared list names it. Replacing the list as a whole is easier to explain and to predict, and an administrator who wants both orders can write both out in the entry.

Whole replacement gives the empty entry a clear meaning. An entry that names the docbase but has no role values yields an empty list, not null, so the general list is not consulted. applyCustomRolesPrecedence already returns early for an empty list and leaves the computed order alone. For the example user that means [a, b, c]. I want this case spelled out in comments, because null and empty now mean different things one level up even though the sort treats them alike.

For the configuration shape I prefer repeated docbase entries with name children over building a lookup path out of the docbase name. The lookup paths here are dotted strings, so a name containing a dot or another awkward character could be misread as part of the path. Comparing element values avoids that, and it uses only the calls the present code already relies on: lookupElement, getChildElements and getValue. It also lets one entry carry several names, which spares an administrator from copying the same order for a set of similar docbases.

Names are compared without regard to case. A docbase name is probably not case-significant, and a mismatch would silently drop the docbase back to the general list, which is hard to spot. Empty or missing names never match a real docbase. If the object's own docbase name were null, equalsIgnoreCase would return false and the general list would apply. When two entries name the same docbase, the first in config order wins, because the search returns as soon as it matches.

Both sources need the same step: walk the role children and keep the non-empty values in order. I move that loop out of getDefaultCustomRolesPrecedence into one helper so the two lists cannot drift apart in how they treat blank values. The default method still turns an empty result into null, so what it promises its caller stays put. With children "c", "" and "x" it still produces [c, x], and with only blank children it still produces null.

The helper also accepts a null iterator from getChildElements. The present loop calls hasNext directly, so a null there would fail. For a docbase entry with no role children at all that is a case I have to allow for, since it is the documented way to opt out. The side effect on the general list is that a null iterator now counts as no roles instead of raising an exception, which I consider harmless.

Freshness needs nothing special. The default list is read again for each user that is built, and the docbase entries are read the same way, so there is no new static state to clear. The header notes that the cached user roles are emptied by refresh every ten minutes; after that, a rebuilt user sees whatever the configuration lookup returns. The added cost is one more lookup and a short walk per user built, which is small next to the group queries that the header describes.

For diagnosis, the existing trace prints the custom roles being applied but cannot tell which source they came from, and an empty entry returns before that trace is reached. I therefore add one trace message, under the same ROLESERVICE flag, that names the docbase when its own entry is chosen. Existing trace texts stay as they are. A few comments also have to move with the behaviour: the header speaks of "the configured precedence list" as though there were only one, and the default method's javadoc says it is read for every user, which is no longer so when the docbase has an entry.

Tests should use a stub configuration and a user with [a, b, c]. They should pin [b, a, c] for a docbase whose entry lists b, [c, a, b] for one without an entry under the general list [c, x], and [a, b, c] for an entry with no roles. Beyond that, I would check that a second name in the same entry matches, that a name differing only in case matches, that the first of two competing entries is used, and that a configuration without the new element gives the same order as before.

@@ -4,8 +4,9 @@
  * list and parent roles from that list. A lookup builds a RolesOfUser. It queries dm_group for
  * role-class groups that contain the user, limited to an active domain when one applies, and
  * orders them by how many super roles each has. It then expands configured client-capability
- * aliases, may append roles from ClientCapabilityRoleModel, and re-sorts by the configured
- * precedence list. The first role in the result is the primary role, and each role's parent is the
+ * aliases, may append roles from ClientCapabilityRoleModel, and re-sorts by the precedence list
+ * configured for the docbase, or by the application-wide one when the docbase has no entry. The
+ * first role in the result is the primary role, and each role's parent is the
  * one after it. Static caches of user roles, alias mappings, the fallback flag, super-role sets
  * and resolved domains are emptied by refresh, which a daemon thread calls every ten minutes.
  */
@@ -360,7 +361,8 @@
             }
             // The custom precedence sort runs last so it reorders group roles and appended
             // capability roles together. setProperties then derives the primary and parent roles
-            // from that final order.
+            // from that final order, so a docbase with its own precedence list can give the same
+            // groups a different primary role than other docbases do.
             applyCustomRolesPrecedence(roles);
 
             setProperties(roles);
@@ -390,12 +392,14 @@
          * Ranks the current roles by position, first highest, then gives every role named in the
          * custom list a rank above all of them, in list order, and sorts by rank descending. E.g.
          * roles [a, b, c] get a=2, b=1, c=0; custom [c, x] gives c=4 and x=3, so the result is [c,
-         * a, b]. Custom entries the user lacks only get a rank and are never added.
+         * a, b]. Custom entries the user lacks only get a rank and are never added. The custom
+         * list is the one getCustomRolesPrecedence picks for this docbase.
          */
         private void applyCustomRolesPrecedence(List roles)
         {
             List customRolesPrecedence = getCustomRolesPrecedence();
-            // With no custom list or no roles, the current order stands untouched.
+            // With no custom list or no roles, the current order stands untouched. An empty list
+            // is how a docbase entry opts out of the application-wide precedence.
             if ((customRolesPrecedence == null) || (customRolesPrecedence.isEmpty()) || (roles.isEmpty()))
             {
                 return;
@@ -603,9 +607,9 @@
         }
 
         /**
-         * Collects the non-empty role values from the rolesprecedence config, in order. It returns
-         * null, not an empty list, when none are configured, and it is read again for every user
-         * that is built.
+         * Collects the non-empty role values from the application-wide rolesprecedence config, in
+         * order. It returns null, not an empty list, when none are configured. It is read again
+         * for every user that is built in a docbase without a precedence entry of its own.
          */
         private List<String> getDefaultCustomRolesPrecedence()
         {
@@ -615,29 +619,93 @@
             List rolesPrecedence = null;
             if (rolesConfig != null)
             {
-                Iterator i = rolesConfig.getChildElements("role");
-                while (i.hasNext())
-                {
-                    IConfigElement rolePreference = (IConfigElement) i.next();
-                    String role = rolePreference.getValue();
-                    if ((role != null) && (role.length() > 0))
-                    {
-                        if (rolesPrecedence == null)
-                        {
-                            rolesPrecedence = new ArrayList();
-                        }
-                        rolesPrecedence.add(role);
-                    }
+                List configuredRoles = getRoleValues(rolesConfig);
+                if (!configuredRoles.isEmpty())
+                {
+                    rolesPrecedence = configuredRoles;
                 }
             }
             return rolesPrecedence;
         }
 
+        /**
+         * Picks the precedence list for this object's docbase. An entry for the docbase replaces
+         * the application-wide list as a whole, even when the entry names no roles.
+         */
         private List<String> getCustomRolesPrecedence()
         {
-            List rolesPrecedence = getDefaultCustomRolesPrecedence();
+            List rolesPrecedence = getDocbaseCustomRolesPrecedence();
+            if (rolesPrecedence == null)
+            {
+                rolesPrecedence = getDefaultCustomRolesPrecedence();
+            }
+            else if (Trace.ROLESERVICE)
+            {
+                Trace.println(this, "DocbaseRoleModel - using the roles precedence configured for Docbase: '" + this.m_strDocbaseName + "'");
+            }
 
             return rolesPrecedence;
+        }
+
+        /**
+         * Returns the role values of the first docbase_rolesprecedence entry that names this
+         * object's docbase. Null means there is no such entry, while an empty list means the entry
+         * exists but has no roles.
+         */
+        private List<String> getDocbaseCustomRolesPrecedence()
+        {
+            IConfigLookup configLookup = DocbaseRoleModel.m_configService.getConfigLookup();
+            IConfigElement docbasesConfig = configLookup.lookupElement(DocbaseRoleModel.DOCBASE_ROLES_PRECEDENCE, Context.getApplicationContext());
+
+            if (docbasesConfig != null)
+            {
+                Iterator entries = docbasesConfig.getChildElements(DocbaseRoleModel.DOCBASE_ENTRY);
+                while ((entries != null) && (entries.hasNext()))
+                {
+                    IConfigElement entry = (IConfigElement) entries.next();
+                    if (isEntryForDocbase(entry))
+                    {
+                        return getRoleValues(entry);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any name value of the entry equals this object's docbase name, ignoring case.
+         */
+        private boolean isEntryForDocbase(IConfigElement entry)
+        {
+            Iterator names = entry.getChildElements(DocbaseRoleModel.DOCBASE_ENTRY_NAME);
+            while ((names != null) && (names.hasNext()))
+            {
+                String name = ((IConfigElement) names.next()).getValue();
+                if ((name != null) && (name.equalsIgnoreCase(this.m_strDocbaseName)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the non-empty role values directly below the element, in order. The list is
+         * empty, never null, when there are none.
+         */
+        private List<String> getRoleValues(IConfigElement parentElement)
+        {
+            List roleValues = new ArrayList();
+            Iterator i = parentElement.getChildElements("role");
+            while ((i != null) && (i.hasNext()))
+            {
+                String role = ((IConfigElement) i.next()).getValue();
+                if ((role != null) && (role.length() > 0))
+                {
+                    roleValues.add(role);
+                }
+            }
+            return roleValues;
         }
 
         /**
@@ -996,4 +1064,11 @@
     private static final String ROLE_QUALIFIER_CLASSES = "application.rolemodel.groupclasses";
     private static final String ROLE = "role";
     private static final String ROLES_PRECEDENCE = "application.rolemodel.rolesprecedence";
+    /**
+     * Optional element whose docbase entries each hold one or more name values and an ordered list
+     * of role values, which replace the application-wide precedence in the named docbases.
+     */
+    private static final String DOCBASE_ROLES_PRECEDENCE = "application.rolemodel.docbase_rolesprecedence";
+    private static final String DOCBASE_ENTRY = "docbase";
+    private static final String DOCBASE_ENTRY_NAME = "name";
 }
